When the list screen's layout is missing its required children, binding fails with a message that names only the first missing view. If both the header and the list are absent, the message mentions just the header. After fixing that, the next run fails again on the list. Whoever is adjusting the layout should learn everything that is wrong in one go. The failure should list every missing required view, in lookup order, while keeping the same exception type and message prefix. When only one view is missing, the message must read exactly as it does today.

Right now `bind` looks up the header with `ViewFinder.findChildViewById` and, only if that succeeds, binds it through `HeaderBinding2.bind` and goes on to look up the list view. The two lookups are nested, so once the header is missing the method never checks the list. It falls straight through to the `NullPointerException` built from `view.getResources().getResourceName(id)`, where `id` still holds `ViewIds.header`. The comment above the lookups says this on purpose: when both children are absent, the header id is reported. Anyone editing the layout therefore sees one problem per run, and the class comment at the top of the file states the same "fails on the first one missing" behaviour.

I want the method to check both children and then report every absent one in a single message. The nesting has to go. I will look up the header, bind it if it is present, and otherwise record `ViewIds.header` as missing. Then I look up the list view regardless and record `ViewIds.listView` if it is absent. Only when nothing is recorded do I build the binding, and the root is still cast to `LinearLayout` at that point, after both lookups.

There is one ordering detail I need to keep. Today, if the header exists but its own children are broken, `HeaderBinding2.bind` throws before the list is ever looked up. If I collected both lookups first and bound the header afterwards, a layout with a broken header and a missing list would start reporting the list instead of the header's own error. So I bind the header as soon as it is found, exactly as now. The new behaviour only applies when the header view itself is absent. In that case `HeaderBinding2.bind` was never called before and still is not.

For the message I keep `NullPointerException` and the exact prefix "Missing required view with ID: ". A small private helper at the end of the class turns the recorded ids into their resource names, joined by ", ". I write the join with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this code may target. For a single missing id the helper produces the lone resource name with no separator, so that message is byte-for-byte what the old code produced. I record ids rather than names so that `getResourceName` is called only when the method actually fails, as it is today. The change needs `java.util.ArrayList` and `java.util.List` imports.

Here is how the cases come out. Suppose a layout has a list view but no header. The old code throws "Missing required view with ID: " followed by the header's resource name, and the new code throws the same string, since only one id is recorded. Now suppose neither child exists. The old code again names only the header. The new code names the header's resource name, then ", ", then the list view's resource name. With both present, the result is the same `ListLayoutBinding` built from the same root, header binding and list view. The activity that inflates this screen and uses `headerBinding` and `listView` therefore sees no difference.

Both `inflate` overloads go through `bind`, so they pick up the richer message without changes of their own. I am leaving the `z == true` with a null parent path alone, because it is unrelated to reporting. I also have to rewrite the comment inside `bind`, which would otherwise claim the header alone is reported, and the file's header comment, which says binding fails on the first missing child.

A test should pin down several things. When only the header is missing, or only the list is missing, the message must match the old single-name form exactly. When both are missing, the message must contain both names in header-then-list order, separated by ", ". When the header is present but its own binding throws, that exception must still surface unchanged even if the list is also absent. Finally, a complete layout must still produce a binding whose fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout-rooted list screen to a header sub-binding and a scroll-friendly list view.
- * Both inflate overloads build the tree and pass it to bind, which looks up the two children in
- * order and fails on the first one missing.
+ * Both inflate overloads build the tree and pass it to bind, which looks up both children and,
+ * if any are absent, fails with a single message naming every missing one in lookup order.
  */
 package app.ui.binding;
 
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.LayoutIds;
 import app.resources.ViewIds;
@@ -45,22 +48,39 @@
 
     public static ListLayoutBinding bind(View view) {
 
-        // The header lookup comes first, so when both children are absent the exception reports
-        // the header id; the root is cast to LinearLayout only after both are found.
-        int id = ViewIds.header;
-        View headerView = ViewFinder.findChildViewById(view, id);
+        // Both children are looked up before failing, so the exception names every missing id in
+        // lookup order (header first); a present header is still bound as soon as it is found, and
+        // the root is cast to LinearLayout only after both are found.
+        List<Integer> missingIds = new ArrayList<>();
+        HeaderBinding2 headerBinding = null;
+        View headerView = ViewFinder.findChildViewById(view, ViewIds.header);
         if (headerView != null) {
-            HeaderBinding2 headerBinding = HeaderBinding2.bind(headerView);
-            id = ViewIds.listView;
-            ListViewForScrollView listViewForScrollView = ViewFinder.findChildViewById(view, id);
-            if (listViewForScrollView != null) {
-                return new ListLayoutBinding((LinearLayout) view, headerBinding, listViewForScrollView);
-            }
+            headerBinding = HeaderBinding2.bind(headerView);
+        } else {
+            missingIds.add(ViewIds.header);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ListViewForScrollView listViewForScrollView = ViewFinder.findChildViewById(view, ViewIds.listView);
+        if (listViewForScrollView == null) {
+            missingIds.add(ViewIds.listView);
+        }
+        if (missingIds.isEmpty()) {
+            return new ListLayoutBinding((LinearLayout) view, headerBinding, listViewForScrollView);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, missingIds)));
     }
 
     public LinearLayout getRootView() {
         return this.rootView;
     }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return names.toString();
+    }
 }
